The paged directory listing test only checks the first page of the size-sorted file listing. Nothing shows that the last page returns the remaining files in order, still leaves out the folder sub, and reports that no results remain. Both ends of the paging should be covered.

The paged-list test builds a `PagedDirectoryList` over ROOT. It lists files only, sorted by size with the largest first, one level deep. It asks for entries 1 to 2 and expects gamma.html and beta.txt with more results remaining. The fixture has four top-level files: gamma.html (9), beta.txt (6), alpha.txt (2) and delta.txt (1). So half the sorted order is never checked. Neither is the `false` answer of `doMoreResultsExist`. A listing that repeated the first page, dropped the smallest file, let the folder sub into a later page, or always said more remain would still pass.

I want to ask for the second page and check it exactly. The call that fetches a page is a lambda through `BridelinContextExecutor.execute` with a `null` third argument. Writing that twice in one test is noisy. I will move it into a small static `page(l, from, to)` helper beside `run` and `search`, which already wrap the executor the same way. The helper keeps the existing one-based, inclusive reading that the test's comment uses ("page 1 to 2 gives the first two"). It passes `null` exactly as the current call does, so the first page behaves as before.

The DASL test pages with 3 to 10, which overshoots the end. Here I ask for 3 to 4 instead, so the page ends exactly on the last file. That is the sharper boundary: an implementation that reports more results whenever a page is full would fail. With four files sorted by descending size, entries 1 to 2 give gamma.html and beta.txt, with `doMoreResultsExist` true as now. Entries 3 to 4 should give alpha.txt then delta.txt, with `doMoreResultsExist` false. The folder sub must appear on neither page, because the resource type is File. If it leaked in, the second page would differ from the expected two names.

Nothing else in the class depends on this test. The comment above the listing gains the second page's expectation so it stays true.

@@ -119,6 +119,14 @@
     return names(BridelinContextExecutor.execute(ctx -> CriterionSearchUtil.searchFileSystem(p, ctx)));
   }
 
+  /**
+   * Fetches entries from to to of a paged listing, one-based and inclusive, with no extra filter.
+   */
+  static PagedDirectoryList.PagedResults page(PagedDirectoryList l, int from, int to) throws Exception
+  {
+    return BridelinContextExecutor.execute(ctx -> l.getPagedChildren(from, to, null, ctx));
+  }
+
   @Test
   void daslQueryFiltersSortsPagesAndHandsHitsToAProcessor() throws Exception
   {
@@ -262,12 +270,16 @@
   void pagedListSortsBySizeAndReadableFoldersAreWalked() throws Exception
   {
     // Files only, by size, largest first: gamma.html (9), beta.txt (6), alpha.txt (2), delta.txt
-    // (1); page 1 to 2 gives the first two, and more remain.
+    // (1); page 1 to 2 gives the first two, and more remain. Page 3 to 4 ends exactly on the last
+    // file: it gives the other two, never the folder sub, and nothing remains after it.
     PagedDirectoryList l = new PagedDirectoryList(ROOT, "Size", SortOrder.DESCENDING, SearchDepth.IMMEDIATE_CHILDREN,
                                                   PagedDirectoryList.ResourceType.File);
-    PagedDirectoryList.PagedResults r = BridelinContextExecutor.execute(ctx -> l.getPagedChildren(1, 2, null, ctx));
+    PagedDirectoryList.PagedResults r = page(l, 1, 2);
     assertEquals(Arrays.asList("gamma.html", "beta.txt"), names(r.getResultEntries()));
     assertTrue(r.doMoreResultsExist());
+    PagedDirectoryList.PagedResults last = page(l, 3, 4);
+    assertEquals(Arrays.asList("alpha.txt", "delta.txt"), names(last.getResultEntries()));
+    assertFalse(last.doMoreResultsExist());
     // an unknown sort column is refused
     assertThrows(IllegalArgumentException.class, () -> new PagedDirectoryList(ROOT, "size", null, SearchDepth.INFINITY));
 
